During a status poll, each stage reads its element names only from the output of the stage before it. If one stage fails, or its output carries a connection error, the next stage finds no names and carries on as if the array had no such elements. An array without disk groups also never yields controller names. Each stage should still obtain its names when the earlier output is unusable. If the array gives no usable answer, that stage should be skipped for this poll, so its records stay as stored. Healthy polls should send the same commands as today.

The poll is a chain. The host stage takes its names from `vdiskDetailResp`, the LUN stage from `hostDetailResp`, the disk stage from `lunDetailResp`, the disk group stage from `diskDetailResp` and the controller stage from `diskGroupDetailResp`. Each of these strings goes straight into `evaparser.getListOfSubElements`, and nothing at the point of reading asks whether the string holds a real answer. That saves round trips when all is well, but it ties the result of one stage to the health of the one before it.

The weak point is what happens after a failure. The response strings start as the empty string, and the catch block after the virtual disk stage logs the exception and swallows it. If the command run throws before the assignment, the next stage therefore parses an empty string. The parser most likely returns an empty list for that, which looks exactly like an array that truly has no hosts, LUNs or disks.

That confusion matters because the lists are not only used to fetch details. The LUN stage hands its list to `HPEVAUtil.updateRaidLunState` before it looks at the size, the disk group stage does the same with `updateRaidDiskGroupState`, and the disk stage writes `diskList.size()` through `SANDBUtil.updateRaidDriveCount`. I infer from the names that the state methods compare the list with the stored elements, so an empty list probably marks everything as gone. The drive count needs no inference: it is the list size.

There is a second case that involves no failure at all. When the disk group list is empty, no batch runs in that branch, so `diskGroupDetailResp` stays empty. The controller stage expects its names from the "show power" output at the end of the disk group batch, and here that output never exists. An array without configured disk groups still has controllers, and today their names cannot be found on that path.

What I want is one question asked at the start of every dependent stage: is the previous response usable, and if it is not, can I get the listing directly? I put that in a private method, `fetchElementListing`, which takes the previous response, the bare list command, the manager command, the system name and the timeout. It returns the previous response when that is usable, and otherwise sends a five-slot batch holding only the session selection, the list command and the exit.

An obvious alternative is to make every catch block run the next listing, so that the following stage is always fed. I decide against it. It spreads the recovery over all the stages, it puts a command that can itself throw inside a catch, and it does nothing for a response that arrives but carries an error. Asking at the point of use covers the thrown exception, the rejected response and the empty disk group branch with the same few lines.

Another option is to drop the chaining and let each stage always send its own listing. That is simpler to reason about, but it adds a session to the array for every stage of every healthy poll. With the check in front, a healthy poll keeps its present command sequence, because the first test in the method returns the earlier string unchanged.

Usable needs a precise meaning, so I keep it in a small method of its own, `hasUsableResponse`. A response counts when it is not null, has some text after trimming, and passes `checkForConnection`. The null and blank tests come first, so the result does not rest on how the connection check treats either of them. The same rule applies to the earlier response and to the fresh listing, which keeps the two from drifting apart.

If the fresh listing is unusable too, the method throws. Returning an empty string would bring back the very confusion I am removing. The calls sit inside the existing try of each stage, ahead of the list parsing, so the throw prevents the state update and the drive count from running with a false empty list. The stage's own string also stays empty, so the next stage makes its own attempt rather than inheriting the failure. The exception message names only the list command, and so does the info line, since the manager command carries credentials.

Take a poll where the host batch throws, leaving `hostDetailResp` as "". Under the present lines, the LUN stage parses "" and passes the result, probably an empty list, to `updateRaidLunState`. Under the new lines, "" fails the trimmed length test, "show lun" goes out in its own batch, and the LUN names come from that answer. If that answer is blank as well, the exception message is "No usable response for show lun" and the LUN state is left alone.

Now take an array with no disk groups, where `diskGroupDetailResp` is "" although nothing went wrong. At present `controllerArr` is built from whatever the parser makes of "". With the new lines, the controller stage sends "show power" and builds the array from that output. By contrast, if `lunDetailResp` holds ordinary text that passes the connection check, `diskListing` is that same string and the disk stage sees the same input as today.

Some consequences need stating. A stage that is skipped skips everything later in its try, so whatever the disk group stage records near its end is also left as stored for that poll; I believe the configured capacity is among those values, and that should be checked. One extra batch is sent for each recovery, with the same timeout as the others. A previous response that has an error marker but also a good trailing listing is now asked for again, which costs a session but should give the same names.

One limit remains. A batch that is cut off after producing some clean text still passes as usable, even if its trailing listing never arrived. Detecting that would need knowledge of how the output is framed, which belongs with the parser, so I leave it. I also assume that a listing with no elements still prints some text, as a command shell usually does; if it can be completely blank, an array that truly has no elements of that kind would be skipped instead of recorded as empty, so this should be confirmed against a real session.

A test can subclass the poller and override `fetchOutputForCommand`, which is public, to return scripted text for each command array. It should pin down that usable responses cause no separate listing, that a thrown host batch leads to exactly one "show lun" batch before LUN details are requested, and that an unusable listing leaves the LUN state and drive count untouched. A case with no disk groups should show "show power" being sent. The comments describing the empty response hand-over also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * The polling runs in stages: system, vdisks, hosts, LUNs, disks, disk groups and controllers.
  * Each batch ends with a bare "show" for the next element type, so one stage's response is where
  * the next stage reads its element names. Each stage after the system step catches its own
- * exception, which leaves its response string empty for the stage that follows. Up and down
- * communication events are raised only when the severity differs from the stored one.
+ * exception, which can leave its response string empty for the stage that follows. A stage that
+ * finds the previous response unusable asks for its element names in a batch of its own, and is
+ * skipped for this poll when that gives no usable response either. Up and down communication
+ * events are raised only when the severity differs from the stored one.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -245,8 +247,8 @@
             vdiskDetailResp = fetchOutputForCommand(timeout, secondCommand);
           }
         } catch (Exception e) {
-          // The failure is logged and swallowed, so vdiskDetailResp may still be empty when the
-          // host stage parses it.
+          // The failure is logged and swallowed, so vdiskDetailResp may still be empty here; the
+          // host stage then asks for the host names itself.
           out.warning("Exception during status polling virtual disk" + e.getMessage());
           out.throwing("HPEVARaidStatusPoller", "updateRaidStatus", e);
           out.throwing(e);
@@ -257,8 +259,10 @@
          */
         String hostDetailResp = "";
         try {
-          // Host names come from the "show host" output appended to the vdisk batch.
-          ArrayList hostList = evaparser.getListOfSubElements(vdiskDetailResp);
+          // Host names come from the "show host" output appended to the vdisk batch, or from a
+          // separate "show host" when that batch gave nothing usable.
+          String hostListing = fetchElementListing(vdiskDetailResp, "show host", managerCommand, systemNameForArray, timeout);
+          ArrayList hostList = evaparser.getListOfSubElements(hostListing);
           if (hostList.size() > 0) {
 
             String[] hostArray = (String[]) hostList.toArray(new String[0]);
@@ -306,8 +310,11 @@
          */
         String lunDetailResp = "";
         try {
-          // LUN names come from the "show lun" output of the host batch.
-          ArrayList lunList = evaparser.getListOfSubElements(hostDetailResp);
+          // LUN names come from the "show lun" output of the host batch, or from a separate "show
+          // lun". When both are unusable this throws, so the LUN state below is not updated from a
+          // list that is empty only because of a failure.
+          String lunListing = fetchElementListing(hostDetailResp, "show lun", managerCommand, systemNameForArray, timeout);
+          ArrayList lunList = evaparser.getListOfSubElements(lunListing);
           // The returned list is handed to addEVARaidLunInfo once the details are parsed.
           ArrayList addedLunList = HPEVAUtil.updateRaidLunState(evaDO, deviceId, lunList, raidName);
           if (lunList.size() > 0) {
@@ -364,8 +371,11 @@
          */
         String diskDetailResp = "";
         try {
-          // Disk names come from the "show disk" output appended to the LUN batch.
-          ArrayList diskList = evaparser.getListOfSubElements(lunDetailResp);
+          // Disk names come from the "show disk" output appended to the LUN batch, or from a
+          // separate "show disk". When both are unusable this throws, so no false drive count of 0
+          // is written.
+          String diskListing = fetchElementListing(lunDetailResp, "show disk", managerCommand, systemNameForArray, timeout);
+          ArrayList diskList = evaparser.getListOfSubElements(diskListing);
           // The drive count is written from the list size before any detail is fetched, so it is
           // recorded even if the detail batch later fails.
           SANDBUtil.updateRaidDriveCount(evaDO, deviceId, diskList.size());
@@ -427,7 +437,10 @@
          */
         String diskGroupDetailResp = "";
         try {
-          ArrayList diskGroupList = evaparser.getListOfSubElements(diskDetailResp);
+          // Disk group names come from the "show disk_group" output appended to the disk batch, or
+          // from a separate "show disk_group" when that batch gave nothing usable.
+          String diskGroupListing = fetchElementListing(diskDetailResp, "show disk_group", managerCommand, systemNameForArray, timeout);
+          ArrayList diskGroupList = evaparser.getListOfSubElements(diskGroupListing);
           ArrayList addedDiskGroupList = HPEVAUtil.updateRaidDiskGroupState(evaDO, deviceId, diskGroupList, raidName);
           if (diskGroupList.size() > 0) {
 
@@ -467,8 +480,8 @@
               HPEVAUtil.updateDiskGroupTable(evaDO, deviceId, evaInfo);
             }
           } else {
-            // No batch runs here, so diskGroupDetailResp stays empty and the controller list is
-            // parsed from an empty string.
+            // No batch runs here, so diskGroupDetailResp stays empty and the controller stage sends
+            // "show power" itself.
             out.finest("Disk Group List Size < 0  ");
           }
 
@@ -489,8 +502,10 @@
          */
         try {
           // Controller names are parsed from the disk group batch response that ended with "show
-          // power".
-          ArrayList controllerList = evaparser.getListOfSubElements(diskGroupDetailResp);
+          // power". A separate "show power" is sent when there were no disk groups or that batch
+          // gave nothing usable.
+          String controllerListing = fetchElementListing(diskGroupDetailResp, "show power", managerCommand, systemNameForArray, timeout);
+          ArrayList controllerList = evaparser.getListOfSubElements(controllerListing);
           String[] controllerArr = (String[]) controllerList.toArray(new String[0]);
 
           // Unlike the other stages, this is a fixed five-slot batch. "show monitor full" returns
@@ -578,6 +593,49 @@
   }
 
   /**
+   * Method to get the response from which a stage reads its element names. The response of the
+   * previous stage is returned when it is usable; otherwise the list command is sent in a batch of
+   * its own.
+   * 
+   * @param previousResp response of the previous stage, empty when that stage failed or ran no batch
+   * @param listCommand bare "show" command that lists the element names
+   * @param managerCommand
+   * @param systemName
+   * @param timeout
+   * @throws Exception when the separate batch gives no usable response either, so that the calling
+   *           stage is skipped instead of working on an empty list
+   */
+  private String fetchElementListing(String previousResp, String listCommand, String managerCommand, String systemName, int timeout) throws Exception {
+
+    if (hasUsableResponse(previousResp)) {
+      return previousResp;
+    }
+
+    // Only the list command is logged; the manager command carries the credentials.
+    out.info("No usable response from the previous stage, sending separately : " + listCommand);
+    String[] listingCommand = new String[5];
+    listingCommand[0] = "sssu";
+    listingCommand[1] = managerCommand;
+    listingCommand[2] = "select system \\\"" + systemName + "\\\"";
+    listingCommand[3] = listCommand;
+    listingCommand[4] = "exit";
+    String listingResp = fetchOutputForCommand(timeout, listingCommand);
+
+    if (!hasUsableResponse(listingResp)) {
+      throw new Exception("No usable response for " + listCommand);
+    }
+    return listingResp;
+  }
+
+  /**
+   * Method to check that a response holds some text and no communication failure
+   */
+  private boolean hasUsableResponse(String response) {
+
+    return response != null && response.trim().length() > 0 && checkForConnection(response);
+  }
+
+  /**
    * Method to check for communication failure
    */
   public boolean checkForConnection(String response) {
